This cipher ignores the salt and iteration count that a password key can carry. If the key is a javax.crypto PBEKey that already holds an 8-byte salt and a count, a decrypt or unwrap init without explicit parameters still fails with "Parameters missing". An encrypt init without parameters draws a fresh random salt instead of the key's own. Callers who keep salt and count inside the key must pull them out by hand and pass them back in.

When no parameters are given, the cipher should use the salt and iteration count held by the key. Explicit parameters keep working exactly as they do today.

The spec-taking engineInit is where the salt and iteration count are settled. It has two sources today. For decrypt (2) and unwrap (4), parameters must be supplied, or it throws InvalidAlgorithmParameterException("Parameters missing"). For encrypt and wrap with null params, it fills this.salt with 8 random bytes and leaves iCount as it is. A PBEParameterSpec supplies both values, and its salt must be exactly 8 bytes. The three-argument engineInit refuses decrypt and unwrap outright with InvalidKeyException("Parameters missing"), and for the other modes it delegates with null parameters.

The gap is a key that carries its own parameters. javax.crypto.interfaces.PBEKey is the standard interface for this: getSalt returns the salt, or null if none was given, and getIterationCount returns the count, or 0 if none was given. Such a key passes the "PBE" prefix test here and its getEncoded supplies the password bytes. The class never looks at the salt and count, though. Take a PBEKey with an 8-byte salt and a count of 1000, initialised for decrypt with no parameters. Both init paths throw "Parameters missing", even though everything needed to derive the same RC2 key and IV is in the key. For encrypt, the key's salt is silently replaced by a random one. The ciphertext then no longer matches what the key's owner expects, unless they also read engineGetParameters.

I want the key's salt and count to act as a fallback: used only when no parameters are passed, and otherwise ignored. I considered the stricter rule some providers use, rejecting parameters that disagree with the key's own. I am not adopting it, because it would make inits that succeed today fail. A PBEKey with a salt combined with a different PBEParameterSpec works now and uses the spec. It must keep doing exactly that. So the key is only consulted on the params == null path. That is also why the lookup sits behind a params == null check in the spec overload rather than running unconditionally. A PBEKey with an odd-length salt next to a valid spec must not start failing on a salt that was never going to be used.

I put the lookup in a small static helper next to loadClass, so both init overloads read the key the same way. It returns null for anything that is not a PBEKey, and for a PBEKey whose getSalt is null. That covers a null key as well, since instanceof is false for null. If the salt is present, it must be 8 bytes, the same rule the PBEParameterSpec branch enforces. Otherwise the MD2 input and the salt later exposed by engineGetParameters would have a shape this class never produces. The helper returns a clone, so a key object that hands out its internal array cannot later alter this.salt behind the cipher's back.

The length failure throws InvalidKeyException rather than InvalidAlgorithmParameterException, and that choice is deliberate. The three-argument overload only declares InvalidKeyException. Its catch turns any InvalidAlgorithmParameterException from the delegated call into a RuntimeException, on the grounds that null parameters cannot fail the checks. If the key's salt check threw the parameter exception, a bad key would surface as an unchecked error from a normal init call. Raising InvalidKeyException keeps that path checked, and the bad salt really is a property of the key. The spec overload declares both exceptions, so nothing changes there.

A second helper picks the iteration count. It returns the key's count when that is positive and otherwise the fallback the caller passes, which is the current iCount. PBEKey uses 0 to mean "not specified", so taking 0 literally would be wrong. Falling back to iCount matches what the null-parameter path does today: the count stays at its current value, initially 10. The count is only taken from the key when the salt is too. A key with a count but no salt gets a random salt and leaves iCount alone, just as before. Mixing a random salt with the key's count would look half-applied.

In the spec overload, the mandatory-parameters check becomes: decrypt or unwrap, no params, and no salt from the key. Everything else in that method keeps its order. The salt branch for null params first tries the key's salt, and only then draws 8 random bytes from random as before. The PBEParameterSpec branch and the "Wrong parameter type" branch are untouched. The derivation loop, the zeroing of the password copy and the combined buffer, the RC2SecretKey construction and the IV taken from bytes 8 to 15 all stay as they are. The derived key for a given salt and count is therefore byte-for-byte what it would be if the same values came in a PBEParameterSpec.

The three-argument overload changes in the same way: decrypt and unwrap are refused only when the key offers no salt. For a plain key the message, the exception type and the check before delegation all stay the same. The comment on the catch needs rewording, since "once decrypt and unwrap are ruled out" is no longer the whole story. What still holds is that the delegated call cannot fail its parameter checks. Null parameters reach the no-params branch, and for decrypt or unwrap the key has just been shown to carry a valid salt.

Ordering within the spec overload deserves a note. The key's salt is now read before the "Missing password" check, but the helper never calls getAlgorithm or getEncoded, so on a null key or a key that is not a PBEKey it cannot throw. A non-PBEKey yields null and the old flow follows. A PBEKey whose algorithm does not start with "PBE" but does carry a salt will, for decrypt with null params, now reach the "Missing password" InvalidKeyException instead of "Parameters missing". That is only for keys that were unusable either way.

engineGetParameters needs no code change. It builds a PBEParameterSpec from this.salt and this.iCount, so after a key-driven init it reports the key's salt and count. That is exactly what a peer needs to repeat the derivation. Its comment gains a clause saying so. The AlgorithmParameters overload also needs nothing: null parameters still reach the spec overload as null.

Two concrete cases. First, a PBEKey with salt 01..08 and count 1000, initialised with engineInit(2, key, (AlgorithmParameterSpec)null, random). Today this throws InvalidAlgorithmParameterException("Parameters missing"). Afterwards, salt is 01..08, iCount is 1000, and the password plus salt go through 1000 MD2 rounds. The first 16 bytes of the result key RC2, and bytes 8 to 15 form the IV. Second, the same key with a salt of 16 bytes, passed to engineInit(1, key, random). Today this ignores the salt and draws a random one. Afterwards it throws InvalidKeyException("Salt in key must be 8 bytes long").

A plain key, for instance a PBE key whose class is not a PBEKey, behaves exactly as before in every mode. The helper returns null and every existing branch is reached with the same inputs. The same holds for a PBEKey with a null salt. The one added import is javax.crypto.interfaces.PBEKey, from the standard library.

Tests should check several things. Encrypt-then-decrypt round-trips with a salted PBEKey and no parameters on either side, and engineGetParameters after the encrypt init returns the key's salt and count. Decrypt and unwrap with such a key succeed through both the spec overload and the three-argument overload. A PBEKey with a count of 0 picks up the current iCount of 10. A wrong-length salt in the key gives InvalidKeyException and not a RuntimeException. Explicit PBEParameterSpec values still win over the key's own. A plain key with null parameters still gets "Parameters missing" for decrypt.

The class comment should mention the new source of salt and count, so it is clear that the key itself can drive the derivation.

@@ -16,12 +16,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Password-based cipher. MD2 over the password and salt yields the RC2 key and IV, and all data
- * work goes to an inner RC2 cipher fixed to CBC with PKCS5 padding.
+ * work goes to an inner RC2 cipher fixed to CBC with PKCS5 padding. Salt and iteration count come
+ * from the init parameters or, when none are given, from a PBEKey that carries its own salt.
  */
 public final class PBEWithMD2AndRC2 extends CipherSpi
 {
@@ -107,9 +109,16 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidKeyException
   {
+    // The key's own salt is only consulted when no parameters are given, so explicit parameters
+    // always win and a key salt next to them is never checked.
+    byte[] keySalt = null;
+    if (params == null) {
+      keySalt = saltFromKey(key);
+    }
+
     // Decrypt (2) and unwrap (4) need the original salt and count to derive the same key, so
-    // parameters are mandatory there.
-    if (((opmode == 2) || (opmode == 4)) && (params == null))
+    // they must come from the parameters or from a PBEKey that carries a salt.
+    if (((opmode == 2) || (opmode == 4)) && (params == null) && (keySalt == null))
     {
       throw new InvalidAlgorithmParameterException("Parameters missing");
     }
@@ -121,10 +130,17 @@
       int i = 0;
 
       if (params == null) {
-        // With no parameters, a new random 8-byte salt is drawn and iCount stays at its current
-        // value, initially 10.
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
+        if (keySalt != null) {
+          // A PBEKey with a salt supplies it, and its iteration count when it specifies one.
+          // A count of 0 means unspecified, so iCount then stays at its current value.
+          this.salt = keySalt;
+          this.iCount = iterationCountFromKey(key, this.iCount);
+        } else {
+          // With no parameters and no salt in the key, a new random 8-byte salt is drawn and
+          // iCount stays at its current value, initially 10.
+          this.salt = new byte[8];
+          random.nextBytes(this.salt);
+        }
       }
       else if ((params instanceof PBEParameterSpec)) {
         this.salt = ((PBEParameterSpec)params).getSalt();
@@ -170,16 +186,17 @@
 
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
   {
-    // Decrypt and unwrap cannot invent a salt, so they need a parameterised init.
-    if ((opmode == 2) || (opmode == 4))
+    // Decrypt and unwrap cannot invent a salt, so they need a parameterised init unless the key
+    // is a PBEKey that carries its own salt.
+    if (((opmode == 2) || (opmode == 4)) && (saltFromKey(key) == null))
     {
       throw new InvalidKeyException("Parameters missing");
     }
 
     try
     {
-      // Null parameters cannot fail the checks once decrypt and unwrap are ruled out, so any such
-      // exception becomes unchecked.
+      // Null parameters cannot fail the checks once decrypt and unwrap without a salted key are
+      // ruled out, so any such exception becomes unchecked.
       engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
     } catch (InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e.getMessage());
@@ -206,7 +223,8 @@
   protected AlgorithmParameters engineGetParameters()
   {
     AlgorithmParameters parameters = null;
-    // Exposes the salt and iteration count so a decrypting peer can repeat the derivation.
+    // Exposes the salt and iteration count so a decrypting peer can repeat the derivation. After
+    // an init driven by a PBEKey these are the key's own salt and count.
     PBEParameterSpec pbeSpec = new PBEParameterSpec(this.salt, this.iCount);
     try
     {
@@ -253,6 +271,36 @@
     throws BadPaddingException, IllegalBlockSizeException
   {
     return this.rc2Cipher.engineDoFinal(input, inputOffset, inputLen);
+  }
+
+  /**
+   * Returns a copy of the salt carried by a PBEKey, or null when the key is not a PBEKey or
+   * carries no salt. A salt that is present must be 8 bytes, as for a PBEParameterSpec.
+   */
+  private static byte[] saltFromKey(Key key)
+    throws InvalidKeyException
+  {
+    if (!(key instanceof PBEKey))
+      return null;
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if (keySalt == null)
+      return null;
+    if (keySalt.length != 8)
+      throw new InvalidKeyException("Salt in key must be 8 bytes long");
+    return (byte[])keySalt.clone();
+  }
+
+  /**
+   * Returns the iteration count carried by a PBEKey, or the fallback when the key is not a PBEKey
+   * or leaves the count unspecified (0).
+   */
+  private static int iterationCountFromKey(Key key, int fallback) {
+    if (key instanceof PBEKey) {
+      int count = ((PBEKey)key).getIterationCount();
+      if (count > 0)
+        return count;
+    }
+    return fallback;
   }
 
   static Class loadClass(String className) {
